The settings screen tests leave several behaviours unchecked. The checkbox case only covers one start state (vibration on, sound off) on one screen. Nothing shows that a newly opened screen reflects flags changed earlier. The "no" branch of delete data checks only the saved file: the in-memory store and the toast are not checked. The "yes" branch checks only the completed level in memory, not the XP. Closing the dialog without answering is never tried. Nothing confirms that deleting data leaves the sound and vibration settings alone. These cases should be covered so that a regression in any of them is caught.

The test class has two cases. The first switches vibration on through `app.setVibrateEnabled(true)`, builds a `SettingsActivity` and expects the sound box unchecked and the vibrate box checked. It then clicks the boxes and checks that `isAudioEnabled` and `isVibrateEnabled` follow at once. The second saves a completed `level1.txt` and 10 XP for pack 0. It presses delete data, answers no, and checks that a freshly built `UserDataStore` still sees the level. It then answers yes and checks the confirmation message, the toast text, the file defaults, and that the app's store no longer reports the level as completed.

The first case has one weakness. Its only start state is sound off and vibrate on. A screen that hard-wired those two states into its layout, without reading the app at all, would pass. The clicks only prove that the boxes write to the app. They do not prove that the boxes read from it. I want a case with the opposite combination, sound on and vibrate off. There is no setter for sound among the calls this class already makes. So I reach that state the way a user would: I turn vibration off with `setVibrateEnabled(false)`, click the sound box on a first screen, and then build a second screen. Since the first case expects sound to start unchecked, one click turns it on, and I assert `isAudioEnabled()` before opening the second screen. The second screen must then show sound checked and vibrate unchecked. This also covers the real use, leaving settings and coming back.

The no branch of the deletion is checked too loosely. The header comment says that on no the screen leaves both the file and the in-memory store alone, but only the file is tested. A screen that cleared the app's store and skipped the write would pass today. The next save from anywhere in the app would then wipe the progress after all. After the negative click I add checks that the app's store still reports `level1.txt` as completed and still holds 10 XP for pack 0. I also check the file for the XP, not just the level flag. Another gap is the toast: a no answer should not announce "All data has been deleted". `ShadowToast.shownToastCount()` must be 0 at that point. Robolectric resets the shown toasts between tests, so the count is not polluted by the first case.

For example, with the present lines, a screen whose no handler calls a clear on the app's store but does not save passes all the no-branch checks. The freshly built store reads the untouched file and sees `level1.txt` completed. With the new lines, `app.getProgressStore().isLevelCompleted("level1.txt")` returns false there, so the case fails as it should.

The yes branch checks the app's own store only for the completed level. Its comment says the store is cleared so that a later save cannot bring the old progress back, and that reasoning applies to XP just as much. If only the level map were reset and the XP survived in memory, the next save would rewrite 10 XP. So I add `assertEquals(0, app.getProgressStore().getLevelPackXp(0))` next to the existing check. Today the 10 XP in memory is never looked at after yes. With the new line, any leftover value fails the case.

The dialog can also be closed without either button, by the back key or by a touch outside if it is cancellable. That path is never tried. The safe reading is that it counts as no. A new case saves a completed `level2.txt`, opens the dialog and calls `cancel()` on it. `cancel()` is an ordinary `Dialog` method, and it works whatever the cancellable flag says. The case then idles the main looper, as the existing case does after each button. It expects the file and the app's store to still hold the level and no toast to have been shown. I use a different level name so that this case reads clearly on its own, although each test starts with a fresh application anyway.

The last gap is the link between the two halves of the screen. Deleting progress must not reset the sound and vibration flags. If the preferences were cleared wholesale, the user's choices would be lost together with their scores. A new case turns vibration on, clicks sound on, confirms deletion with the positive button, and then expects both flags true and both boxes still checked. Checking the boxes as well as the flags catches a screen that resets its own views after the delete even though the app kept its settings.

I keep every existing assertion as it is. The message text, the toast text and the file defaults stay checked exactly as before. The new checks only make the cases stricter. The header comment describes the behaviour the class pins down, so I extend it. It should say that cancelling the dialog counts as no, that on no no toast appears, that deleting data leaves the two settings alone, and that the screen reflects flags changed on an earlier screen. Otherwise the comment would no longer describe everything the class checks.

There are some edge cases to weigh. `getLevelPackXp` is compared with plain integer literals, as the existing `assertEquals(0, stored.getLevelPackXp(0))` already does, so the new comparisons with 0 and 10 compile the same way. In the new cases I cast the checkbox views the same way the first case does. I build each activity with `Robolectric.buildActivity(...).setup().get()`, like the existing cases, so the dialog and click handling run in the same lifecycle state.

I considered folding the reverse-state check into the first case by reopening the screen at its end. But that case would then cover two ideas, and a failure would not say which one broke. Separate cases with names that state the behaviour make a failure easier to read. The same goes for the cancel and settings-preservation cases. They could have been added to the long deletion case, but each has its own setup and its own expected outcome.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen. Its checkboxes mirror and toggle the app's sound and vibration
- * flags. Delete data asks first, and on yes clears both the saved progress file and the app's
- * in-memory progress store; on no it leaves both alone.
+ * flags, and a screen opened later shows flags changed on an earlier one. Delete data asks
+ * first, and on yes clears both the saved progress file and the app's in-memory progress store;
+ * on no, or when the dialog is cancelled, it leaves both alone and shows no toast. Deleting data
+ * never changes the sound and vibration settings.
  */
 package de.greenrobot.kumpa.pregame;
 
@@ -54,6 +56,20 @@
 	}
 
 	@Test
+	public void newSettingsScreenShowsFlagsChangedOnAnEarlierOne() {
+		// Sound on and vibration off is the reverse of the first case, so boxes that always showed
+		// one fixed state would fail here.
+		app.setVibrateEnabled(false);
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((CheckBox) first.findViewById(R.id.sound_setting)).performClick();
+		assertTrue(app.isAudioEnabled());
+
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((CheckBox) second.findViewById(R.id.sound_setting)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.vibrate_setting)).isChecked());
+	}
+
+	@Test
 	public void deleteAllDataAsksAndDeletesTheStoredProgressOnYes() {
 		UserDataStore progress = app.getProgressStore();
 		progress.setLevelCompleted("level1.txt", true);
@@ -68,6 +84,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A new store loads the file, so this checks the saved data and not just memory.
 		assertTrue(new UserDataStore(app).isLevelCompleted("level1.txt"));
+		assertEquals(10, new UserDataStore(app).getLevelPackXp(0));
+		// Nor does it touch the app's own store, and no toast claims a deletion.
+		assertTrue(app.getProgressStore().isLevelCompleted("level1.txt"));
+		assertEquals(10, app.getProgressStore().getLevelPackXp(0));
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		settings.findViewById(R.id.delete_data).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,6 +105,39 @@
 		// The app's own store is cleared as well as the file, so a later save cannot bring the old
 		// progress back.
 		assertFalse(app.getProgressStore().isLevelCompleted("level1.txt"));
+		assertEquals(0, app.getProgressStore().getLevelPackXp(0));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheStoredProgress() {
+		UserDataStore progress = app.getProgressStore();
+		progress.setLevelCompleted("level2.txt", true);
+		progress.saveData();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		settings.findViewById(R.id.delete_data).performClick();
+		// Closing the dialog without either button, as the back key does, counts as no.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new UserDataStore(app).isLevelCompleted("level2.txt"));
+		assertTrue(app.getProgressStore().isLevelCompleted("level2.txt"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void deleteAllDataLeavesSoundAndVibrationAlone() {
+		app.setVibrateEnabled(true);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((CheckBox) settings.findViewById(R.id.sound_setting)).performClick();
+
+		settings.findViewById(R.id.delete_data).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only progress is deleted; the user's choices and the boxes showing them stay on.
+		assertTrue(app.isAudioEnabled());
+		assertTrue(app.isVibrateEnabled());
+		assertTrue(((CheckBox) settings.findViewById(R.id.sound_setting)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.vibrate_setting)).isChecked());
 	}
 
 }
